The relation-name adapter is more tangled than it needs to be. It is declared over the generic view holder type and casts on every bind. It also builds a fresh click listener each time a row is bound, and that listener freezes the row's position at bind time. If the list ever shifts without a full rebind, a row can open a different name than the one it shows. Please simplify the adapter so that each row always opens the name it displays. Callers and the extra sent to the status list screen must stay as they are.

Today the adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, even though it only ever creates SongViewHolder instances. Because of that, onBindViewHolder has to cast the holder back to SongViewHolder before handing it to bindSongHolder, and onCreateViewHolder returns the wider type. The cast can never fail in practice, but it is noise that exists only because the generic parameter was left at its default.

The bigger awkwardness is in bindSongHolder. Every bind sets the text and also allocates a new anonymous View.OnClickListener that captures the final int position it was bound with. When the listener fires, it looks up songs.get(position) using that captured value, builds the intent with the "SongName" extra, starts BdayStatus_ListActivity and then calls BdayStatusActivity.showAdmobInterstitial(). So the launch logic is buried inside a listener that gets recreated on every scroll. The comment above it even has to warn that the position is the one from bind time.

That frozen position is the real weakness. RecyclerView does not rebind holders whose content is unchanged when items are inserted or moved with the fine-grained notify calls. It only updates their adapter position. Take a list where "Brother" sits at index 2 and the row showing it was bound with position 2. If a name is then inserted at index 0 and the insertion is announced with notifyItemInserted(0), that row still shows "Brother", which is now at index 3. Its listener still calls songs.get(2), and that now returns the entry that used to be at index 1. The user taps "Brother" and gets a different relation. The activity probably builds the list once and never changes it, so this does not bite today. The adapter keeps a live reference to the caller's ArrayList, though, so nothing stops it from happening.

The shape I want is the standard one: a typed adapter, a click listener attached once per holder, and the launch logic in one small method. I will declare the adapter as RecyclerView.Adapter<SongListAdapter.SongViewHolder>. Then onCreateViewHolder can return SongViewHolder, and onBindViewHolder can take a SongViewHolder and pass it straight to bindSongHolder without a cast. In the SongViewHolder constructor, right after songLayout is looked up, I attach one listener. At click time it reads getAdapterPosition(), skips the tap if the value is RecyclerView.NO_POSITION, and otherwise calls a new package-private openSong(String) with songs.get(position). openSong holds the intent construction, the "SongName" extra, startActivity and the interstitial call, in exactly the order used today, and I move their comments along with them. bindSongHolder shrinks to the one setText call.

I considered keeping the listener in bindSongHolder and only pulling the body out into openSong. That would remove the inline clutter, but it would still allocate a listener per bind and still freeze the position, so the row-shows-one-thing, opens-another problem would remain. I also considered reading the name from nameText.getText() at click time. That ties the behaviour to the text view rather than to the data, and it breaks the moment the displayed text is ever formatted differently from the list entry. Reading the live adapter position and indexing into songs is the approach RecyclerView itself is designed around.

Several names and signatures have to stay put. SongViewHolder is an inner, non-static class, so its constructor can reach the outer songs field and openSong directly. I keep its public constructor with the unused SongListAdapter argument, because something else may construct holders that way, and the existing comment saying the argument is unused stays true. I also keep bindSongHolder and createSongHolder as public methods with their current parameter lists. The only call into this class from elsewhere in the program is new SongListAdapter(this, songNames) passed to setAdapter, and that compiles and behaves the same with the narrower generic type.

The edge case for the new listener is a tap that arrives while the holder has no adapter position, for example during a removal animation. There getAdapterPosition() returns NO_POSITION. The guard means nothing is launched, instead of an IndexOutOfBoundsException from songs.get(-1). The old code could not hit that case because it never asked, but it could index past the end of a list that had shrunk since bind. The interstitial behaviour is unchanged: it is still called after startActivity, and it still does nothing when no ad is loaded. The comment saying so moves with the call.

For a static list the outcome is identical. Tapping the row at position 2 sends "SongName" = "Brother" under both the present and the new lines, then asks for the interstitial. The only observable difference is the shifted-list case above, where the new code sends "Brother" for the row showing "Brother" and the old code sends whatever now occupies index 2. I will replace the bind-time comment on bindSongHolder with one saying the listener is attached once at holder creation. I will also add a line to the holder constructor's comment, so that no comment describes the old capture.

A test should pin down three things. First, clicking a bound row launches BdayStatus_ListActivity with the "SongName" extra equal to the displayed entry. Second, after an item is inserted before a row and announced with notifyItemInserted, clicking that row still sends its own displayed name. Third, a click on a holder whose adapter position is NO_POSITION starts no activity. A Robolectric-style test with a small list such as three names plus "Brother" would cover all three without a device.

@@ -19,7 +19,7 @@
 
 import rich.birthdaysongwithname.app.R;
 
-public class SongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.SongViewHolder> {
     ArrayList<String> songs;
     /**
      * Held as the concrete activity type because it is used to start activities and to inflate
@@ -43,44 +43,55 @@
 
         /**
          * The adapter argument is not used. The view IDs txtName and relativeLayout must exist in
-         * adapter_songlist.
+         * adapter_songlist. The click listener is attached once here, not on every bind.
          */
         public SongViewHolder(SongListAdapter songListAdapter, View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.txtName);
             songLayout = itemView.findViewById(R.id.relativeLayout);
-
+            songLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time so the row always opens the name it shows.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openSong(songs.get(position));
+                    }
+                }
+            });
         }
     }
 
     /**
-     * The click listener captures the position given at bind time. A row bound at position 2
-     * always sends songs.get(2), which here is "Brother".
+     * Only the name is set here. The click listener is attached once when the holder is
+     * created and reads the row's current position when tapped.
      */
     public void bindSongHolder(SongViewHolder songViewHolder, final int position) {
         songViewHolder.nameText.setText(songs.get(position));
-        songViewHolder.songLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, BdayStatus_ListActivity.class);
-                // The key "SongName" must match the key BdayStatus_ListActivity reads.
-                intent.putExtra("SongName", songs.get(position));
-                activity.startActivity(intent);
-                // Called after startActivity. It does nothing if no interstitial is loaded, and
-                // the list screen still opens.
-                BdayStatusActivity.showAdmobInterstitial();
-            }
-        });
+    }
+
+    /**
+     * Opens BdayStatus_ListActivity for the given name and then asks the activity's static
+     * AdMob interstitial to show.
+     */
+    void openSong(String songName) {
+        Intent intent = new Intent(activity, BdayStatus_ListActivity.class);
+        // The key "SongName" must match the key BdayStatus_ListActivity reads.
+        intent.putExtra("SongName", songName);
+        activity.startActivity(intent);
+        // Called after startActivity. It does nothing if no interstitial is loaded, and
+        // the list screen still opens.
+        BdayStatusActivity.showAdmobInterstitial();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSongHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindSongHolder((SongViewHolder) holder, position);
+    public void onBindViewHolder(SongViewHolder holder, int position) {
+        bindSongHolder(holder, position);
     }
 
     public SongViewHolder createSongHolder(ViewGroup parent, int viewType) {
